The last step of the code login exists only to enter a password, yet it opens without readying the field, and nothing typed can be submitted without reaching for the complete button. Please make this step workable from the keyboard. The password field should have focus and the on-screen keyboard should be up when the page opens. Done on that keyboard, or Enter on a hardware one, should submit exactly as the complete button does, once per press. The keyboard should go away when a login request is sent, whichever way it was submitted, and when leaving through the on-screen back control. A rejected password should not dismiss it.

The page has one field and one purpose, but initView only sets the content view and lets ButterKnife bind the views. It asks for no focus or keyboard, and it gives the password field no editor action of its own. The class comment says how input arrives: clicks on back, complete and the eye icon come through onClick. There is no route from the keyboard to submitPassword in that description, and none in initView either.

For the user this means tapping the field, typing, then moving to the button, which the keyboard may well cover. If the keyboard happens to offer Done, the platform's default for an unhandled Done is just to close the keyboard, so it looks like a confirmation and confirms nothing. The layout may set some input options, which I should check, but even a layout that asks for Done needs a listener to make it mean submit.

I want the keyboard route to end in submitPassword itself rather than in a second copy of its steps. That method reads the field, applies LoginHelper.isValidPassword and, for a password that passes, sends the request with SetPasswordCallback. Calling it directly gives Done and Enter the same rules, the same dialog and the same callback as the button, and any later change to the rules reaches both routes.

The tempting shortcut is to pass the complete button's view to onClick, since that is how the existing click listeners reach the activity. I decide against it, because a key press is not a click. The entry point is meant for views that were tapped, and pretending otherwise would blur that for anything that observes clicks. The listeners that call activity.onClick(view) keep working as they do, since that method needs no change.

Setup belongs at the end of initView, because etPassword is only usable once ButterKnife has bound it. I do not want new annotated views or handlers for this: the existing binding already supplies the field, and the binding class in the project is typed to this activity, so staying with a plain listener set in code leaves it alone. An anonymous TextView.OnEditorActionListener needs no newer language level either.

Two of the platform settings are easy to trample. Window.setSoftInputMode replaces the whole mode, including how the window resizes or pans, so I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. Likewise setImeOptions replaces every option, so I clear only IME_MASK_ACTION before putting in IME_ACTION_DONE. Whatever adjust mode or option flags the page already has survive. Focus is requested first, as newer platform versions only raise the keyboard for a window whose focused view is an editor.

The on-screen and hardware cases reach the listener differently. Done comes with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter comes with a different actionId and a real KeyEvent, and once the press has been consumed the release is reported too. Submitting on every call would therefore send two requests for one key press, and more if the key is held. So I consume every Enter event but submit only on ACTION_UP, and only when the event is not cancelled.

Choosing the release rather than the press has a second benefit. A failing password shows a dialog, and if that dialog opened while Enter was still down, the remaining key events could land on it. Waiting for the release means the key is finished before anything new takes focus. Numpad Enter gets the same treatment, and any other action or key returns false so the platform's handling of it stays in place.

Take a field containing " Talno2024 " and suppose the rules accept the trimmed text. Today a tap on Done reaches no code in initView, so no request is made and the user still has to press complete. With the listener, Done arrives as IME_ACTION_DONE with a null event, submitPassword runs, the keyboard is put away and one LoginRequest2.requestLogin call goes out with SetPasswordCallback. Now suppose Enter is held, giving a press, three repeats and a release: the first four are consumed silently and the fifth submits, so there is again exactly one call.

Raising the keyboard on arrival also makes me responsible for putting it away. Consuming Done switches off the platform's own closing of the keyboard, and the button never closed it explicitly. I place the hiding in submitPassword just before the request, after the early return for a failing password. That covers both routes, and leaves the keyboard state untouched by our code when the password is rejected and has to be corrected. It does mean that a tap on complete now closes the keyboard as well, which is a visible change and one the page wants.

The other way out is goBack, which at present only calls finish. Since the page now opens with the keyboard up, leaving through the on-screen back control could let it linger over the screen underneath, so the same hiding goes there before finish. Hiding when no keyboard is up does no harm: hideSoftInputFromWindow just reports that nothing was hidden, including when the field has no window token.

An empty field is worth a thought. Done on an empty field takes the same path as the button on an empty field: the text goes through isValidPassword, which probably rejects it and shows the dialog. I do not add a separate check, because the keyboard would then behave differently from the button. I also keep the new helpers private with specific names, as UserBaseActivity probably has its share of general utilities and a clash there would be a nuisance.

Tests should pin the mapping from events to submissions: IME_ACTION_DONE with a null event submits once and returns true; an Enter press returns true without submitting; its release submits once; a cancelled release submits nothing; an unrelated action returns false. On top of that, a rejected password should send no request and make no hide call, an accepted one should do both from either route, and the window's adjust bits should be the same before and after initView. How the keyboard actually appears on opening is best checked on a device.

@@ -3,15 +3,21 @@
  * LoginRequest2 together with the phone and verification code held by the shared Guest. initData
  * must find both values or the screen finishes. The entered password is kept in a field so that
  * SetPasswordCallback can encrypt and save it after a successful login. Clicks on back, complete
- * and the eye icon all come through onClick.
+ * and the eye icon all come through onClick. Done on the on-screen keyboard and Enter on a hardware
+ * keyboard come through handleEditorAction and submit just as complete does.
  */
 package com.talnodex.user.view.login.loginByVerifyCode;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,30 @@
     protected void initView() {
         setContentView(R.layout.activity_login_by_verify_code_set_new_password);
         ButterKnife.bind(this);
+        setUpKeyboardEntry();
+    }
+
+    /**
+     * Opens the page ready for typing and lets the keyboard submit the password, so that the user
+     * does not have to reach for the complete button.
+     */
+    private void setUpKeyboardEntry() {
+        etPassword.requestFocus();
+        // Only the keyboard state is replaced; the adjust mode of the window is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Only the action is replaced; any other option flags of the field are kept.
+        int otherOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     String getPassword() {
@@ -98,6 +128,8 @@
     }
 
     private void goBack() {
+        // The page opens with the keyboard up, so it must not stay behind on the previous screen.
+        hidePasswordKeyboard();
         finish();
     }
 
@@ -119,6 +151,34 @@
         InputViewUtils.moveCursorToEnd(etPassword);
     }
 
+    /**
+     * Submits on Done or Enter and returns whether the event was consumed. Done normally arrives
+     * without a key event, while Enter on a hardware keyboard arrives as a press and a release.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // The press and its repeats are consumed silently; only the release submits, so holding
+        // the key down still sends a single request.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     void submitPassword() {
         password = getPassword();
 
@@ -129,8 +189,20 @@
             return;
         }
 
+        // A rejected password returns above, so the keyboard stays available for correcting it.
+        hidePasswordKeyboard();
+
         // Every outcome, from success to the enterprise-related cases, is handled by
         // SetPasswordCallback.
         LoginRequest2.requestLogin(this, phone, password, verifyCode, new SetPasswordCallback(this));
     }
+
+    /**
+     * Does nothing when the keyboard is not showing.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
